The app starts attribution tracking at launch, but whatever the tracking library reports back is thrown away: the success callbacks write their own name to the log and drop the data they receive. No screen can tell which campaign an install came from, or act on the link that opened the app.

Let other parts of the app receive install attribution data and app-open attribution data, on the main thread. Code that starts listening after the data has arrived must still get it, but one app open must not be replayed to every later listener. Failures stay log-only.

The attribution listener built in onCreate receives two kinds of useful data. onAppOpenAttribution gets a map describing the link that opened the app, and onInstallConversionDataLoaded gets a map describing where the install came from. Both are handled the same way today: one Log.i call with the name of the callback, and nothing else. The data parameter is never read in either, so tracking runs but its answer never reaches the rest of the app.

A concrete case shows it. Suppose the library calls onInstallConversionDataLoaded with af_status set to "Non-organic" and media_source set to "newsletter". Under the present lines the only effect is the log text "onInstallConversionDataLoaded" under the tag MyApp. Both values are gone when the method returns. With the new lines the same log text is written, and then every registered listener gets a map holding those two entries. A listener that registers a minute later gets the same map during registration.

The smallest option would be a readable property on the companion holding the last map. I decide against that as the only interface, because the callbacks arrive at a time no screen controls. A screen that reads the property too early sees nothing and has no way to learn that the data came in afterwards, so it would have to poll. A listener interface with an add and a remove function solves that, and replaying stored data on registration covers the reader who comes late. The companion is the natural home, since it can be reached without casting the application object.

The two kinds of data need different replay rules, and this is the part that is easy to get wrong. Install data is a lasting fact about the install, so every new listener should get the latest copy. An app open is an event. If I stored it and replayed it to each new listener, a screen opened later would react to a link that had already been followed. So I keep app-open data only when nobody is registered at the time it arrives, and the first listener to register takes it and clears it.

As a second example, take an app-open map with campaign set to "spring" that arrives before any screen has registered. Today that leaves one log line, "onAppOpenAttribution". After the change the map waits. The first listener to register gets onAppOpenData with campaign "spring", and a second listener registered after it gets no app-open call. If another app open arrives while the first is still waiting, the newer map replaces it, which seems right because only the most recent link reflects what the user wants now.

Threading needs a firm rule. I do not want to rely on which thread the library uses for its callbacks; it is probably a background one. Both publish functions therefore hand their work to a Handler on the main looper, and the listener set and the stored maps are only touched there. The add and remove functions are documented as main-thread calls, which suits screens and avoids locks. I considered posting inside add and remove as well, but then a removed listener could still be called after remove had returned, which is a nasty surprise for a screen that is being torn down.

The map handed over by the library is typed as a MutableMap, so I copy it before posting. Without the copy, the library could alter it between the callback and the main-thread delivery. The listener methods expose the plain read-only Map type. All listeners share that one copy, which is fine as long as they treat it as read-only, as its type says.

There are a few edges to settle. The callback parameter is nullable, and a null map carries nothing to deliver, so it is ignored and any install data already held stays in place. An empty map is still a success and is passed on. Registering the same listener twice has no effect the second time, so it neither gets duplicate calls nor triggers another replay. Delivery walks over a snapshot of the set, so a listener may remove itself from inside its own callback; the cost is that one removed by another listener midway through a round still gets that round.

Failures stay as they are. A listener is simply not called when the library reports one, so a screen must not block while waiting for install data. I state that on the interface, because it is the one thing a caller could reasonably assume otherwise. The stored data lives in memory only and is gone when the process ends; I add no saved format.

The comment at the top of the file says the listener only logs each attribution callback, which stops being true, so it has to be reworded along with the code. The log lines themselves stay, and the new calls come after them. The new code needs Handler and Looper imports from the platform and no new dependency.

A test should pin down the replay rules first: install data published before registration reaches two listeners added one after the other, while app-open data published before registration reaches only the first. It should also check that app-open data delivered to a registered listener is not replayed to one added later, that adding a listener twice gives one call per event, and that a removed listener gets nothing further. Since delivery goes through the main looper, the test has to let that looper run before it asserts anything.

@@ -1,13 +1,16 @@
 /*
  * Sets up the application at startup. attachBaseContext first runs fix to stop the finalizer
  * watchdog. onCreate then registers the foreground listener, initialises Realm and starts
- * AppsFlyer tracking with a listener that only logs each attribution callback. The companion also
- * looks up the current process name by pid.
+ * AppsFlyer tracking with a listener that logs each attribution callback and passes install and
+ * app-open data on to the listeners registered through the companion. The companion also looks up
+ * the current process name by pid.
  */
 package com.drataro.mch.app
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.appsflyer.AppsFlyerConversionListener
@@ -38,6 +41,7 @@
         val conversionDataListener = object : AppsFlyerConversionListener {
             override fun onAppOpenAttribution(data: MutableMap<String, String>?) {
                 Log.i(TAG,"onAppOpenAttribution")
+                publishAppOpenData(data)
             }
 
             override fun onAttributionFailure(error: String?) {
@@ -46,6 +50,7 @@
 
             override fun onInstallConversionDataLoaded(data: MutableMap<String, String>?) {
                 Log.i(TAG,"onInstallConversionDataLoaded")
+                publishInstallData(data)
             }
 
             override fun onInstallConversionFailure(error: String?) {
@@ -58,6 +63,13 @@
         AppsFlyerLib.getInstance().startTracking(this)
     }
 
+
+    // Receives attribution data on the main thread. Failures are only logged, so a listener must
+    // not count on being called.
+    interface AttributionListener {
+        fun onInstallData(data: Map<String, String>)
+        fun onAppOpenData(data: Map<String, String>)
+    }
 
     companion object {
         private const val TAG = "MyApp"
@@ -80,6 +92,54 @@
                 t.printStackTrace()
             }
         }
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // The listeners and the stored data are only touched on the main thread.
+        private val attributionListeners = LinkedHashSet<AttributionListener>()
+        private var installData: Map<String, String>? = null
+        // Set only while an app open has arrived that no listener has received yet.
+        private var pendingAppOpenData: Map<String, String>? = null
+
+        // Call on the main thread. Install data that is already there is handed over at once, and
+        // so is an app open that arrived while nobody was listening.
+        fun addAttributionListener(listener: AttributionListener) {
+            if (!attributionListeners.add(listener)) {
+                return
+            }
+            val openData = pendingAppOpenData
+            pendingAppOpenData = null
+            installData?.let { listener.onInstallData(it) }
+            openData?.let { listener.onAppOpenData(it) }
+        }
+
+        // Call on the main thread.
+        fun removeAttributionListener(listener: AttributionListener) {
+            attributionListeners.remove(listener)
+        }
+
+        // Both publish functions may be called on any thread; they copy the data and deliver it
+        // on the main thread.
+        private fun publishInstallData(data: Map<String, String>?) {
+            if (data == null) return
+            val received: Map<String, String> = HashMap(data)
+            mainHandler.post {
+                installData = received
+                attributionListeners.toList().forEach { it.onInstallData(received) }
+            }
+        }
+
+        private fun publishAppOpenData(data: Map<String, String>?) {
+            if (data == null) return
+            val received: Map<String, String> = HashMap(data)
+            mainHandler.post {
+                if (attributionListeners.isEmpty()) {
+                    pendingAppOpenData = received
+                }
+                attributionListeners.toList().forEach { it.onAppOpenData(received) }
+            }
+        }
+
         fun getCurProcessName(context: Context): String? {
             val pid = android.os.Process.myPid()
             val mActivityManager = context
